HomeComposeContent accepts any object as its target, whatever kind it is given. If the two do not belong together, nothing complains until the content is invoked, and then a bare ClassCastException appears far from the code that paired them, with no mention of the kind. A mismatched pair should be refused as soon as the object is built, with an IllegalArgumentException that states the kind, the type that kind renders and the type actually passed. Correct pairs must keep working for every kind in use, and a null target should still be accepted at construction as it is today.

The constructor takes an Object and an int and stores both without looking at either. The relation between them matters, though: kind 0 casts the target to HomeActivity, and any other kind casts it to ComposableContent. That rule is applied only when invoke runs the chosen body, so the constructor signature promises far more freedom than the class has.

The cost shows when somebody gets the pair wrong. Take new HomeComposeContent("cart", 1). Today this succeeds, the string sits in target, and the failure comes when the default body runs its cast. The result is a ClassCastException naming String and ComposableContent, but not the kind that led to that cast. The stack at that point is probably mostly Compose runtime frames, since the runtime is what normally invokes such a function, and the line that built the object is likely not among them.

The same happens the other way round. A ComposableContent passed with kind 0 is stored without complaint and fails at the cast to HomeActivity. A reader of that exception could easily suspect the content, when the actual mistake is the number beside it. The kind is a plain int, so the compiler cannot help, and the message ought to carry it.

I want the check in the constructor, because that is the only moment when the faulty caller is certain to be on the stack. Catching the ClassCastException inside invoke and rethrowing it with better text would improve the wording but keep the late failure. Both fields are final, so a pair that is sound at construction stays sound, and one check is enough. The casts in the bodies can remain as they are.

With the check in place, new HomeComposeContent("cart", 1) throws IllegalArgumentException at once, with the message "kind 1 renders app.common.ComposableContent, but target is java.lang.String". A HomeActivity with kind 0 passes and is stored exactly as before. I use full class names on both sides, since two types sharing a simple name would otherwise produce a baffling message.

Unknown kinds need care. It is tempting to reject everything except 0 and 1 while I am here, but the switch sends every nonzero value to the default body, and the cart screen's adapter builds these objects with kind 1 and with kind 2. Refusing 2 would break a working caller. So the expected type follows the switch precisely: HomeActivity for 0, ComposableContent for everything else. Since the switch and the check must now agree on what 0 means, I give that value a private name and use it in both places, and I note at the default label that all remaining kinds share that body.

Null is the other edge. A Java cast lets null through, so today a null target gets past both the constructor and the cast, and what happens next is up to the code that receives it. An instanceof style test alone would start refusing null, which is a separate decision and would need a look at that receiving code first. I therefore test the type only when the target is not null, and say so in a comment so that nobody takes the gap for an oversight.

Two things do change for a caller with a bad pair. The exception type becomes IllegalArgumentException, and it arrives at construction even if the content would never have been invoked. I think both are right, because such an object could never render anything. Code that catches ClassCastException around composition for this purpose is improbable, but a quick search is worthwhile. The comment at the top of the class describes the kinds, so it should mention the new refusal as well.

Tests should pin down the pairing rather than the rendering. A String with kind 0 and a String with kind 1 should each throw IllegalArgumentException from the constructor, and the message should contain the kind, the expected type and java.lang.String. A ComposableContent should be accepted with kinds 1 and 2 and refused with kind 0. A null target should construct without an exception for kind 0 and for kind 1. None of these needs a Composer, which is a pleasant side effect of checking this early.

@@ -1,9 +1,11 @@
 /*
  * Supplies Compose content as a function of a Composer and an int of change flags, where kind
- * picks the body and target is its subject. Kind 0 casts target to HomeActivity and renders it
- * inside ThemeKt.AppTheme through a remembered composable lambda. Any other kind casts target to
- * ComposableContent and calls its content lambda directly with the same composer and flags. Both
- * bodies bracket their work with trace calls while tracing is on.
+ * picks the body and target is its subject. The constructor checks that target has the type its
+ * kind renders and throws IllegalArgumentException if not, so a mix-up shows where the object is
+ * built. Kind 0 casts target to HomeActivity and renders it inside ThemeKt.AppTheme through a
+ * remembered composable lambda. Any other kind casts target to ComposableContent and calls its
+ * content lambda directly with the same composer and flags. Both bodies bracket their work with
+ * trace calls while tracing is on.
  */
 package app.query;
 
@@ -21,12 +23,18 @@
 import app.common.ComposableContent;
 
 public final class HomeComposeContent implements Function2 {
+    // The one kind that renders a HomeActivity; every other kind renders a ComposableContent.
+    private static final int KIND_HOME_ACTIVITY = 0;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind renders
+     */
     public HomeComposeContent(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override public Object invoke(Object o, Object o2) {
@@ -34,7 +42,7 @@
         int changed;
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_ACTIVITY:
                 composer = (Composer) o;
                 changed = ((Integer) o2).intValue();
                 // When the two low bits of changed equal 2 (no change reported) and the composer
@@ -53,6 +61,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // All remaining kinds share this body, so expectedTargetType treats them alike too.
             default:
                 composer = (Composer) o;
                 changed2 = ((Integer) o2).intValue();
@@ -71,4 +80,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Has to name the same type that the body for this kind casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_HOME_ACTIVITY ? HomeActivity.class : ComposableContent.class;
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through here, just as the casts in invoke let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " renders " + expected.getName()
+                    + ", but target is " + target.getClass().getName());
+        }
+        return target;
+    }
 }
